When a favorite-number search is running and no phone numbers have arrived yet, the picker shows nothing below the product list. The user cannot tell whether the search is working, has stalled or was never started. Let a screen supply a text for this situation, and show a progress indicator with that text in the empty area until the search ends or numbers arrive. A blank text should leave just the indicator. Screens that supply no text must keep the present behaviour, and the no-result message and the list of found numbers must stay as they are.

The area below the product list depends on two things: whether `phoneNumberList` is empty and whether `isSearching` is set. A non-empty list goes to `SearchedNumberItem`. An empty list leads to the `else` branch, which draws the no-result message only under `if (!isSearching)`. That inner `if` has no counterpart, so an empty list during a search draws nothing. The comment above the condition describes this as one of three outcomes, so the blank area is known behaviour and not an accident of layout.

Keeping the no-result message away from a running search is right, because claiming that nothing was found would be premature. What is missing is any positive sign of work. A slow search and a screen that has nothing to say look the same, and the user may select again or leave. I want to fill that one case and leave the other two alone.

The simplest approach would be to always draw a spinner when the list is empty and `isSearching` is true. I decide against it because it changes every existing screen at once, and some callers may set `isSearching` for a search mode in which the user has not typed anything yet. A permanent spinner would be misleading there. Whether such a caller exists still has to be checked, but an option that is off by default avoids the risk.

The option also needs wording. The no-result message comes from `LabelProvider.getLabelString` with the key `tariff.search.no.result.text`. I could look up a similar key for the running search, but I would be inventing a label that the label source probably does not contain. Taking the text from the caller avoids that, and it lets one nullable parameter, `searchingText`, act as both the switch and the caption. A separate Boolean would only allow contradictory combinations, such as a text that is supplied but never displayed.

The position of the parameter matters. `onItemClickSelect` is the last parameter and has no default, so a caller can pass it as a trailing lambda. If I put `searchingText` after it, such a lambda would bind to a `String?` and the call would no longer compile. Placing it directly before `onItemClickSelect` keeps trailing-lambda and named calls valid. Only a call that passes every argument by position would break. That is improbable with this many defaulted parameters, but a build of the whole project has to confirm it.

With the new case, the nested `if` inside `else` reads better as one chain: numbers, then no result when not searching, then progress when a text is supplied. The conditions are tested in the same order as today. Because `searchingText` is a function parameter, the null check smart-casts it and it can be passed on as a plain `String`. The `Box` for the no-result message keeps its `weight(1f)`, its `TopStart` content alignment and the `Center` alignment on the message itself, so its layout does not change.

Take an empty `phoneNumberList` with `isSearching` true. Under the present lines the first condition is false, `!isSearching` is also false, and nothing is drawn. Under the new lines with `searchingText` set to "Searching numbers", the last condition is true, and the area shows the indicator with that caption below it. With `searchingText` left at null, no condition in the chain is true and the area stays blank, exactly as before.

Now take the same empty list with `isSearching` false and the same "Searching numbers" text. Both versions reach the `Box` and show the no-result label, because `!isSearching` is tested before `searchingText`. This order matters: a caller can pass the text on every recomposition without tying it to the search state, and the caption disappears by itself when the search ends. Likewise, a list with one number shows that number in both versions, whatever the text is, because the non-empty check comes first.

The progress view goes into a small private composable, so the main function stays a plain choice between outcomes. The call gives it `fillMaxWidth()` and `weight(1f)`, so it takes the full width and the column's remaining height, and its own `Column` centres the content in both directions. The indicator uses `Color.bodyText()` instead of the default Material colour, which keeps it in the app's own palette. The caption goes through `MessageText`, the same composable the no-result message uses, so both states of the empty area should look related.

A caller will probably get the caption from the label provider, and a missing label could come back as an empty string. For that reason null and blank mean different things: null switches the feature off, while a blank text still shows the indicator but skips the caption and its top padding. Treating blank as off would hide the progress sign because of a missing translation, which is the worse failure.

A moving circle says little to someone who uses a screen reader. I therefore merge the semantics of the indicator and the caption into one node and mark it as a polite live region, which allows accessibility services to announce the state without interrupting other speech. The function still holds no state, since the indicator appears and disappears purely with the arguments. The header comment and the comment about three outcomes both become incomplete, so they have to describe the new case as well.

A Compose UI test should pin down the combinations that involve an empty list. With `isSearching` true and a text, the caption and a node with indeterminate progress semantics exist and the no-result label does not. With a blank text, only the progress node exists. With null, none of the three exists. With `isSearching` false and a text, only the no-result label appears. One more case with a non-empty list and a running search should check that the progress view stays away.

@@ -1,22 +1,28 @@
 /*
  * Renders a favorite-number picker from one SelectFavoriteContentUIState: an explanatory message,
- * a selectable list of product types, and then either the matching phone numbers or a no-result
- * message. The function holds no state of its own. Every selection, toggle, text and click event
+ * a selectable list of product types, and then either the matching phone numbers, a no-result
+ * message or, if the caller supplies a text for it, a progress indicator while a search is
+ * running. The function holds no state of its own. Every selection, toggle, text and click event
  * goes back to the caller through the callback parameters, so the caller must pass updated state
  * back in for the screen to change.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.evlaVoPackage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,9 @@
     onClick: () -> Unit = {},
     onToggle: (Boolean,Int) -> Unit = { _, _ -> },
     onText: (String) -> Unit = {},
+    // Shown with a progress indicator while a search is running and no number has been found yet.
+    // null leaves that area empty, a blank text shows the indicator alone.
+    searchingText: String? = null,
     onItemClickSelect: (Int) -> Unit,
 
     ) {
@@ -83,9 +92,10 @@
             modifier = Modifier.padding(top = AppDimens.topPadding)
         )
 
-        // There are three outcomes: a non-empty phoneNumberList shows the numbers, an empty list
-        // while not searching shows the no-result message, and an empty list during a search shows
-        // nothing below the product list.
+        // There are four outcomes: a non-empty phoneNumberList shows the numbers, an empty list
+        // while not searching shows the no-result message, an empty list during a search shows the
+        // progress indicator if searchingText is set, and otherwise nothing is shown below the
+        // product list.
         if (selectFavoriteContentUIState.phoneNumberList.isNotEmpty()){
             SearchedNumberItem(
                 modifier = Modifier.fillMaxWidth().padding(top = AppDimens.topPadding),
@@ -98,20 +108,53 @@
                     onToggle.invoke(isChecked, index)
                 }
             )
-        }else{
-            if (!isSearching){
-                // weight(1f) makes the box fill the column's remaining height, and the Center
-                // alignment on the message overrides the box's TopStart content alignment.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ){
-                    MessageText(
-                        LabelProvider.getLabelString("tariff.search.no.result.text"),
-                        Modifier.align(Alignment.Center)
-                    )
-                }
+        }else if (!isSearching){
+            // weight(1f) makes the box fill the column's remaining height, and the Center
+            // alignment on the message overrides the box's TopStart content alignment.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ){
+                MessageText(
+                    LabelProvider.getLabelString("tariff.search.no.result.text"),
+                    Modifier.align(Alignment.Center)
+                )
             }
+        }else if (searchingText != null){
+            FavoriteNumberSearchProgress(
+                text = searchingText,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
         }
     }
 }
+
+/*
+ * Fills the area below the product list while a search has not found any number yet: a progress
+ * indicator with the caller's text below it, both centered in the space given by the modifier.
+ */
+@Composable
+private fun FavoriteNumberSearchProgress(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // Indicator and text form one polite live region, so that accessibility services can
+        // announce the running search without interrupting other speech.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color.bodyText())
+
+        // A blank text, for example from a missing label, must not hide the indicator.
+        if (text.isNotBlank()){
+            MessageText(
+                text,
+                Modifier.padding(top = AppDimens.topPadding)
+            )
+        }
+    }
+}
